Replies whose "type" has no branch in the common short TCP processor are dropped without a word: the result data stays unset. Callers expect a typed model, for example the mode-config update in the scene settings screen, which expects a MessageTypeBaseResponse. Today the only fix is to edit the if/else chain again. Add a way to register a model class for an extra reply type. Built-in types must keep parsing exactly as they do now.

processRespContent reads "type" and "result" from the reply. It then walks a fixed if/else chain of type constants and the literal 22. Each branch has Gson build one model class and hands it to resp.setResultData. When no branch matches, the method just ends, so the Response keeps whatever result data it already had. The scene settings screen sends MessageType_Uptate_Mode_Cfg and declares a MessageTypeBaseResponse token. No branch in the chain names a reply type for that request, so that reply probably reaches the caller without a parsed model. The same gap opens for every new message type the device protocol gains.

I could add one more hard-coded branch, but that fixes one type and leaves the pattern unchanged. I could also make unmatched types fall back to MessageTypeBaseResponse. That would quietly give a base model to any future caller that expects a richer class, and it would change today's "leave it as it was" behaviour for every unknown type. Instead I want an explicit static registration, CommonShortTcpProcessor.registerResultType(int, Class<?>). It keeps a type-to-class map that is only consulted in a new final else branch. It is static because callers reach the shared instance as an AbstractShortTcpProcessor, and a static call needs no cast. Because the map is checked only after every built-in branch has failed, registering a built-in type such as 22 cannot override SceneInfoDto. Existing callers see no change.

For the edge cases, registration may happen from UI code while replies are parsed on network threads, so the map is a ConcurrentHashMap. ConcurrentHashMap rejects null values. I therefore treat a null class as "remove the mapping", which also gives callers a clean way to undo a registration. An empty or missing "result" makes optString return an empty string, and Gson then yields null. The registered path stores that null exactly as the existing branches would. The header comment says an unmatched type leaves the result data unchanged, so it has to mention the registered fallback. The fallback needs java.util.Map and java.util.concurrent.ConcurrentHashMap imported. I write the generic arguments out in full to match the file's older style.

Take a reply {"type":99,"result":"{}"} as an example. Today no branch matches 99, so the result data stays as before. After registerResultType(99, MessageTypeBaseResponse.class), the same reply leaves a MessageTypeBaseResponse in the result data. A reply with type 22 still produces a SceneInfoDto, even if someone registered 22 with another class. A type that is neither built in nor registered still leaves the result data untouched.

A test should check four things. A registered unknown type yields an instance of the registered class. Registering a built-in type leaves that type's model unchanged. After registering with null, the type is back to the untouched behaviour. The existing version and control-command replies still produce their usual models.

@@ -2,8 +2,9 @@
  * Turns the JSON of each short TCP reply into a typed model stored on the Response. getInstance
  * lazily creates one shared instance under a lock. processRespContent overrides the base hook: it
  * reads the integer "type" and the "result" text, lets Gson build the model class chosen by that
- * type, and passes the model to resp.setResultData. A type that matches no branch leaves the
- * result data as it was.
+ * type, and passes the model to resp.setResultData. A type that matches no branch falls back to
+ * a class registered through registerResultType; a type with neither leaves the result data as it
+ * was.
  */
 package com.cyneza.danao.logic;
 
@@ -24,8 +25,26 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CommonShortTcpProcessor extends BaseShortTcpProcessor {
     private static AbstractShortTcpProcessor sSingleton = null;
+    // Result models for reply types that have no built-in branch below, keyed by "type".
+    private static final Map<Integer, Class<?>> sExtraResultTypes =
+            new ConcurrentHashMap<Integer, Class<?>>();
+
+    /**
+     * Maps a reply type with no built-in branch to the model class Gson should build for it.
+     * Built-in types always keep their own model; passing a null class drops the mapping.
+     */
+    public static void registerResultType(int type, Class<?> resultClass) {
+        if (resultClass == null) {
+            sExtraResultTypes.remove(type);
+        } else {
+            sExtraResultTypes.put(type, resultClass);
+        }
+    }
 
     public static synchronized AbstractShortTcpProcessor getInstance() {
         if (sSingleton == null) {
@@ -77,6 +96,12 @@
             MessageType_Request_HW_SW_Version_Response versionResp =
                     gson.fromJson(jsonStr, MessageType_Request_HW_SW_Version_Response.class);
             resp.setResultData(versionResp);
+        } else {
+            // No built-in branch matched; use a registered model if there is one.
+            Class<?> resultClass = sExtraResultTypes.get(type);
+            if (resultClass != null) {
+                resp.setResultData(gson.fromJson(jsonStr, resultClass));
+            }
         }
 
     }
